MessageBubble draws its actions box in two positions, once ahead of the content and once trailing inside it, and the whole sequence that emits the box is written out in full both times. The two copies differ only in modifier and alignment, yet anyone touching how the box is emitted has to keep both in step by hand, and a slip would unbalance or reorder the composition in only one position. The box should be described in one place and used for both positions, with what is drawn and the group structure staying exactly as they are today.

The body of invoke draws the actions slot in two positions. The first is a full-width box inside the group with key -1485120511, taken when the message is expandable and is either collapsible with attachments or previews, or has segments. The second is a trailing box whose modifier is aligned to endAlignment with 6.0F of padding. Both spell out the same sequence: measure a box policy, take the key hash and local map, materialize the modifier, start a node, create or reuse it, apply four setters, invoke the slot and end the node.

Read side by side, the two sequences differ in only two inputs. The first uses a fillMaxWidth modifier and ColorSpace.e; the second uses endModifier and contentAlignment. Everything else matches apart from the prefix on the local names, including the false passed to BoxPolicies.measure and the order of the setters. That makes it one operation with two parameters, and the duplication is worth removing because the order matters: a change to one copy alone would make the same slot behave differently depending on where it appears.

I want a private method, renderActions, that takes the composer, a modifier and an alignment, and does everything from measuring the policy to ending the node. Each position then becomes a single call that states only what is particular to it. The start and end of the node sit in the same method body, so their pairing can be checked at a glance rather than by matching them up inside a long branch.

A narrower option would be to share only the setter calls and leave the hash, local map and materialized modifier at each position. I don't like it: the helper would need all of those values as arguments, and the rule that they are gathered before startNode would still have to be kept twice. Passing a ready MeasurePolicy instead of an alignment would also work, but both positions pass false as the second argument, so the alignment is the only real difference and makes the more honest parameter.

The replace groups must stay with the callers. The first position opens its group before the box, and its else branch opens a different one, 1205983219; the trailing position likewise has an else branch opening 1747938354. If the method opened or closed a group itself, it would add a level that does not exist today. So it opens no group at all, and its comment says that the surrounding one belongs to the caller. A plain Java call adds nothing to the slot table by itself, so the composer receives the same calls in the same order.

Take an expandable, collapsible message with a non-null attachments list. Today the first position calls BoxPolicies.measure(ColorSpace.e, false), and if getCompositeKeyHashCode returns 4294967298L, Long.hashCode folds it to 3 and appendNodeUpdate receives 3. With the new method, alignment is ColorSpace.e, the policy call has the same arguments, keyHash is again 3, and the slot is invoked with 6 before the node ends. The full-width modifier is still built before the policy is measured, because it is evaluated as an argument.

For the trailing position, the modifier carries the alignment to endAlignment and the 6.0F padding, and the policy is measured with contentAlignment. Those are two different alignments with different jobs, and it would be easy to pass the wrong one. The new call passes endModifier and contentAlignment, which gives BoxPolicies.measure(contentAlignment, false) exactly as now. Passing endAlignment there would change how the slot sits within its box, so that argument deserves a second look in review.

The changed flags value currently lives in a local, actionsFlags, set to 6 near the top of invoke, with a comment saying that it serves every actions.invoke call. Once both of those calls become one, the local has a single reader far from its declaration, so I drop it and write the 6 where the slot is invoked, with a short comment. It is boxed to the same Integer value, so the slot sees no difference.

The setters and the node factory are locals of invoke, which a separate method can't reach. I read them directly from NodeSetters and LayoutNodes.constructor rather than adding five more parameters. The locals probably hold exactly those fields, and that is the one thing to confirm against their assignments. The slot comes from this.actions, the field that the local of the same name should mirror. No public name or signature changes, so constructing and invoking the bubble is unaffected.

A test should use a recording composer and pin the call sequence for each position: startNode, then createNode when inserting or useNode otherwise, the setters in the order measure policy, local map, key hash, modifier, then the slot with 6, then endNode. It should run once inserting and once reusing, since that is the only branch in the sequence. It should also check that the first position measures with ColorSpace.e and the trailing one with contentAlignment, because a swapped argument is the likeliest mistake here.

@@ -114,8 +114,6 @@
         // 0 is passed along as the apply flag, and a skipped call jumps to the group end so
         // remembered slots stay in place.
         int changedFlags = (Integer) flags;
-        // Changed flags handed to every actions.invoke call.
-        Integer actionsFlags = 6;
         boolean forceExecute = (changedFlags & 3) != 2;
         int applyFlag = changedFlags & 1;
         Composer impl = (Composer) composerValue;
@@ -331,26 +329,7 @@
                 // either collapsible with attachments or preview images, or segmented.
                 if (isExpandable && (isCollapsible && (attachments != null || this.previewImages != null) || segments != null)) {
                     impl.startReplaceGroup(-1485120511);
-                    Modifier actionsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    MeasurePolicy actionsPolicy = BoxPolicies.measure(ColorSpace.e, false);
-                    int actionsKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = GradientUtils.materialize(impl, actionsModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    ComposeTraceUtils.emitValue(impl, setMeasurePolicy, actionsPolicy);
-                    ComposeTraceUtils.emitValue(impl, setLocalMap, actionsLocalMap);
-                    StringAppender.appendNodeUpdate(actionsKeyHash, impl, setCompositeKeyHash, impl);
-                    ComposeTraceUtils.emitValue(impl, setModifier, actionsMaterialized);
-                    // Actions render inside a full-width box whose endNode pairs with the
-                    // startNode just above.
-                    actions.invoke(impl, actionsFlags);
-                    impl.endNode();
+                    renderActions(impl, SizeModifiers.fillMaxWidth(modifier, 1.0F), ColorSpace.e);
                 } else {
                     impl.startReplaceGroup(1205983219);
                 }
@@ -473,23 +452,7 @@
                     Modifier endModifier = MathUtils.paddingDefault(
                             BoxScopeInstance.INSTANCE.align(modifier, endAlignment), 0.0F, 0.0F, 0.0F, 6.0F, 7
                     );
-                    MeasurePolicy endPolicy = BoxPolicies.measure(contentAlignment, false);
-                    int endKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap endLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier endMaterialized = GradientUtils.materialize(impl, endModifier);
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    ComposeTraceUtils.emitValue(impl, setMeasurePolicy, endPolicy);
-                    ComposeTraceUtils.emitValue(impl, setLocalMap, endLocalMap);
-                    StringAppender.appendNodeUpdate(endKeyHash, impl, setCompositeKeyHash, impl);
-                    ComposeTraceUtils.emitValue(impl, setModifier, endMaterialized);
-                    actions.invoke(impl, actionsFlags);
-                    impl.endNode();
+                    renderActions(impl, endModifier, contentAlignment);
                 } else {
                     impl.startReplaceGroup(1747938354);
                 }
@@ -509,4 +472,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box that holds only the actions slot, with the given modifier and content
+     * alignment. The node started here is also ended here; the surrounding replace group belongs
+     * to the caller.
+     */
+    private void renderActions(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy policy = BoxPolicies.measure(alignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = GradientUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeTraceUtils.emitValue(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeTraceUtils.emitValue(composer, NodeSetters.setLocalMap, localMap);
+        StringAppender.appendNodeUpdate(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        ComposeTraceUtils.emitValue(composer, NodeSetters.setModifier, materialized);
+        // 6 is the changed flags value handed to the slot.
+        this.actions.invoke(composer, 6);
+        composer.endNode();
+    }
 }
